CommonInfoManager loses or alters data without saying so. Filling the common info wipes any location set earlier and can replace user details. Adding base info overwrites existing keys and turns null values into empty strings. Removing a label that isn't stored does nothing, and setting a location without coordinates clears the stored ones. Whoever integrates the SDK sees only wrong or empty fields in the reported data. Each of these cases, and any key field still empty after filling, should show up in logcat. User, device and location values must stay out of the log, and the stored data must not change.

The object holds one PBCommonInfo snapshot in commonData, and every public method replaces it with a rebuilt copy. The SDK entry point forwards its calls here, and CustomDataManager reads commonData from here, so a field that goes missing in this object probably goes missing from whatever is sent. None of the places I am looking at leaves a trace when that happens. The comments explain the behaviour to someone reading the source, but not to someone watching a device log.

The sharpest case is fillCommonInfo. Its own comment says city, longitude and latitude are reset to an empty string, so an app that sets a location first and initialises afterwards ends up with no location. The user fields probably have the same fate, since I expect the same builder chain to take them from the config. The order of calls is the caller's mistake, yet nothing tells them they made it.

I could stop the loss by keeping earlier values whenever the config has none. That changes what gets reported, and an app may rely on a fresh fill starting clean. The need here is to make the loss visible, so I leave the stored result alone and only describe it. For the same reason I do not reject bad calls or throw: a diagnostic that crashes the host app is worse than the problem it points at.

For fillCommonInfo I keep a reference to the snapshot before it is rebuilt and compare it with the new one afterwards. The messages are immutable, so holding the old reference is enough and no copying is needed. Comparing the two results is sturdier than predicting from the config what will be lost, because it reports what really changed. A field counts as overwritten when it held something before and holds something different now. Labels need one exception: an empty label list can be stored as a bare pair of brackets, and replacing that loses nothing, so I exclude it.

Take a snapshot with cityAddr "Y", longitude "1" and latitude "2", followed by a fill. Today all three become empty and logcat is silent. With the new code they still become empty, and a warning reads "fillCommonInfo overwrote values set earlier: [cityAddr, longitude, latitude]". On a first fill over the default snapshot every earlier value is empty, so this warning does not appear. A second fill that gives the same user details does not list them either.

After a fill I also want to know which collected fields came out empty: the app key, device name, both device ids, app version, channel, ip, network and operators. An empty value there may be legitimate, for instance when there is no network, so I log it at info level rather than as a warning. I compare through toString on an Any, so the check does not depend on every one of those fields being a string. A numeric field would then simply never count as empty, which is acceptable for a hint.

In addBaseInfo two things deserve a line. Replacing an existing key with a different value is normal use, so it goes out at debug level and names the keys. A null value stored as an empty string is more likely a slip, so that is a warning. If the map already holds "channel" as "a" and the caller passes "channel" as null, the stored value silently becomes empty today. With the new code the same thing is stored, and both messages name "channel". Passing "a" again produces neither. I do not extend this to the config's base map in fillCommonInfo, because the question there is what the caller set through the user and location methods.

In removeUserLabels a label that is not in the parsed list is passed to removeAll and has no effect. This matters most for a label that contains a comma, because the stored string is split on commas. With "[a,b]" stored, removing "a,b" matches neither part, so the labels stay "[a,b]" and nothing is said. Now the call logs "removeUserLabels ignores 1 of 1 labels that are not stored". A null argument also counts as not stored, which is right, since it cannot remove anything either. The count has to be taken before removeAll runs, otherwise every label would look unknown.

In setLocation the coordinates are always overwritten, so a call that gives only a city clears a position set before. I warn when a stored longitude or latitude is non-empty and its new counterpart is empty. With "1" and "2" stored, a call with only city "Y" still clears both, but now says so. A call that moves from one full position to another stays quiet.

What goes into the log needs care. The snapshot carries user ids, device ids and coordinates, and logcat is the wrong place for any of them. The messages therefore hold only field names, base map keys and counts. I log a count rather than the label text in removeUserLabels because labels can describe a person. Base map keys are names chosen by the app, and without them the message would be useless, so I accept those.

I use the platform's Log class directly, since the file already depends on the Android SDK through Context. The tag is the object's name, which makes filtering easy. The one practical catch is local JVM unit tests: android.util.Log is a stub there and throws unless the build returns default values or the class is mocked. I still have to check whether the project has such tests for this object and how they are configured.

A test should pin down two sides. The resulting snapshot must equal today's for each method, with the random id left out because it depends on the clock. The log must hold the expected field names for a location set before a fill, a null base value, a label with a comma and a city-only location, and must hold none of the values. A first fill with nothing set before should give no overwrite warning, and neither should one where the earlier labels are just empty brackets.

@@ -10,6 +10,7 @@
 package app.common
 
 import android.content.Context
+import android.util.Log
 import java.net.URLEncoder
 import net.obrinex.bigdatasdk.proto.ProbeSdk.PBCommonInfo
 import report.sdk.core.config.SdkConfig
@@ -29,6 +30,59 @@
     /** 公共信息数据对象 */
     var commonData: PBCommonInfo = PBCommonInfo.newBuilder().build()
 
+    /** 日志标签 */
+    private const val TAG = "CommonInfoManager"
+
+    /**
+     * 记录填充公共信息时被覆盖的已有字段
+     * 只输出字段名，不输出字段值
+     * @param previous 填充前的公共信息
+     * @param current 填充后的公共信息
+     */
+    private fun logOverwrittenFields(previous: PBCommonInfo, current: PBCommonInfo) {
+        // An empty label list can be stored as "[]", so replacing that loses nothing.
+        val overwritten = listOf(
+            Triple("userId", previous.userId, current.userId),
+            Triple("userType", previous.userType, current.userType),
+            Triple("userLabels", previous.userLabels, current.userLabels),
+            Triple("userRegisterTime", previous.userRegisterTime, current.userRegisterTime),
+            Triple("userRegisterVersion", previous.userRegisterVersion, current.userRegisterVersion),
+            Triple("cityAddr", previous.cityAddr, current.cityAddr),
+            Triple("longitude", previous.longitude, current.longitude),
+            Triple("latitude", previous.latitude, current.latitude)
+        )
+            .filter { (_, before, after) -> before.isNotEmpty() && before != "[]" && before != after }
+            .map { it.first }
+
+        if (overwritten.isNotEmpty()) {
+            Log.w(TAG, "fillCommonInfo overwrote values set earlier: $overwritten")
+        }
+    }
+
+    /**
+     * 记录填充后仍为空的字段
+     * @param info 填充后的公共信息
+     */
+    private fun logEmptyFields(info: PBCommonInfo) {
+        val emptyFields = listOf<Pair<String, Any>>(
+            "appKey" to info.appKey,
+            "device" to info.device,
+            "deviceId" to info.deviceId,
+            "deviceIdV2" to info.deviceIdV2,
+            "appVersion" to info.appVersion,
+            "appChannel" to info.appChannel,
+            "ip" to info.ip,
+            "network" to info.network,
+            "operators" to info.operators
+        )
+            .filter { it.second.toString().isEmpty() }
+            .map { it.first }
+
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "fillCommonInfo left fields empty: $emptyFields")
+        }
+    }
+
     /**
      * 生成随机ID
      * @param context 上下文
@@ -45,6 +99,18 @@
      * @param data 基础信息映射
      */
     fun addBaseInfo(data: MutableMap<String, String?>) {
+        // Only keys are logged, never the values.
+        val replacedKeys = data.filter { (key, value) ->
+            commonData.containsBaseMap(key) && commonData.getBaseMapOrDefault(key, "") != (value ?: "")
+        }.keys
+        if (replacedKeys.isNotEmpty()) {
+            Log.d(TAG, "addBaseInfo replaces values of existing keys: $replacedKeys")
+        }
+        val nullKeys = data.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "addBaseInfo stores null values as empty strings: $nullKeys")
+        }
+
         // Entries are merged into the existing base map, and a key that is already present gets
         // the new value. Null values are stored as "", since the map holds only non-null strings.
         commonData = commonData.toBuilder()
@@ -136,6 +202,8 @@
         val baseMap = mutableMapOf<String, String>()
         // A null config base map adds nothing. Null values become "".
         baseMap.putAll(config.baseMap?.mapValues { it.value ?: "" } ?: mutableMapOf())
+
+        val previous = commonData
 
         // City, longitude and latitude are reset to "" here. The merged base map keeps entries
         // added earlier through addBaseInfo.
@@ -165,6 +233,9 @@
             .setSdkVersion("3.0.0")
             .putAllBaseMap(baseMap)
             .build()
+
+        logOverwrittenFields(previous, commonData)
+        logEmptyFields(commonData)
     }
 
     /**
@@ -178,6 +249,12 @@
             .split(",")
             .toMutableList()
         
+        // Labels can describe a person, so only their number is logged.
+        val unknownCount = userLabels.count { it == null || it !in currentLabels }
+        if (unknownCount > 0) {
+            Log.w(TAG, "removeUserLabels ignores $unknownCount of ${userLabels.size} labels that are not stored")
+        }
+
         // removeAll deletes every occurrence of each given label. Example: "[a,b,c]" with
         // removeUserLabels("b") becomes "[a,c]".
         currentLabels.removeAll(userLabels.toList())
@@ -216,6 +293,12 @@
             .filter { it.isNotEmpty() }
             .joinToString(",")
         
+        val clearsLongitude = commonData.longitude.isNotEmpty() && longitude.isEmpty()
+        val clearsLatitude = commonData.latitude.isNotEmpty() && latitude.isEmpty()
+        if (clearsLongitude || clearsLatitude) {
+            Log.w(TAG, "setLocation clears stored coordinates because none were given")
+        }
+
         // Longitude and latitude are always overwritten, so leaving them at their defaults clears
         // them.
         commonData = commonData.toBuilder()
